The edit screen has no way to stop its buttons from responding for a while, for example while a save is running, so a quick second tap on save can fire the handler twice. Today the only way to silence the nine click targets is to pass a null handler. That also throws away the handler the binding holds, and the caller has to set it again afterwards. We want to switch click handling off and back on while the handler stays bound. Re-enabling should reconnect every button to whichever handler is current at that moment.

The binding routes clicks on nine views to nine methods of EditActivity.ClickHandler. Which views get listeners depends on two dirty bits. setViewModel sets 0x1 and invalidateAll writes 0x2. executeBindings copies and clears the flags under the lock, and tests them twice against 0x3. The first test, together with a non-null handler, creates or reuses the nine listener objects and points them at the handler. The second test assigns the results to the views. The second test sits outside the null check, so with a null handler every setOnClickListener call receives null and the views lose their listeners.

That gives the class exactly one off switch: a null handler. Using it to pause clicks costs something. setViewModel(null) overwrites this.viewModel, so the binding no longer remembers the handler. The caller has to keep its own reference and call setViewModel again to restore clicks. Each of those calls also fires notifyPropertyChanged(4) for a variable whose meaning has not changed. Pausing input and replacing the handler are different intentions, and they should not share one call.

The wanted behaviour is a boolean option on the binding, on by default, that decides whether the nine views carry listeners. It must not touch the handler. I considered gating inside each listener's onClick instead, so the listeners would stay attached and simply do nothing. That would need the same check in all nine static classes. Those classes have no reference back to the binding, so each would need a new field or constructor argument. It would also leave views that look active but ignore taps, with no way to read that state off the view. The binding already has a mechanism that attaches or clears all nine listeners in one place, so the option should feed into that mechanism.

So I add a private boolean clickHandlingEnabled that starts as true, a public setClickHandlingEnabled(boolean) and a matching isClickHandlingEnabled(). The setter writes the field and ORs a new dirty bit, 0x4, under the same lock that guards dirtyFlags, then calls super.requestRebind(), the same way setViewModel schedules its pass. If the value is already what the caller asks for, the setter returns before touching the flags, so it does not schedule a pass that would change nothing. It does not call notifyPropertyChanged, because this is not a layout variable and nothing observes it.

The bit width matters. With the masks as they are, a flag value of 0x4 gives 0x4 & 0x3 = 0, so a pass caused only by the new setter would skip both blocks and change nothing. Both tests therefore widen from 0x3L to 0x7L. 0x1, 0x2 and 0x4 each pass the test, and combinations such as 0x3 or 0x5 also pass. The inner condition becomes viewModel != null && clickHandlingEnabled. When either is false, all nine locals stay null and the second block clears every view's listener, exactly as a null handler does today.

For a consistent pass, executeBindings reads the boolean inside the synchronized block where it copies and zeroes dirtyFlags, into a local of the same name. The flags and the option are then taken as one snapshot. A setter call that arrives during the pass sets 0x4 again after the zeroing and causes another pass, so it is not lost. The handler is still read once into a local right after the lock, as before.

Here is an example. A handler h is bound with setViewModel(h) and the pass runs. Flags are 0x1 and the option is true, so all nine views get listeners pointing at h, the same as now. Then the screen calls setClickHandlingEnabled(false). Flags become 0x4, and 0x4 & 0x7 = 0x4 is non-zero. The inner check fails on the option, so menuButton, microphoneButton, billButton, saveButton, categoryButton, clearButton, closeButton, dueDateContainer and cancelButton all receive null. this.viewModel is still h. Calling setClickHandlingEnabled(true) sets 0x4 again. The next pass finds the nine listener fields already non-null, so it reuses them, calls setClickHandler(h) on each and attaches them again. No new objects are allocated.

A second example is a handler change while clicks are paused. setViewModel(h2) sets 0x1. The pass sees the option false and leaves the views cleared. The listener objects still hold h, but no view references them. On re-enable, the pass reads this.viewModel, which is now h2, and points every listener at h2 before attaching it. Re-enabling therefore always connects the current handler, never a stale one.

invalidateAll overwrites the flags with 0x2 instead of OR-ing. That could discard a pending 0x4. It does no harm, because 0x2 passes the widened test and the pass reads the option from the field, not from the bit. The Javadoc on invalidateAll says executeBindings treats 0x1 and 0x2 alike. I extend that to all three bits and to the fact that the pass rereads both the handler and the option.

In the constructor, the initial -1 in dirtyFlags is replaced by invalidateAll's 0x2. The field initializer for clickHandlingEnabled has run by the time invalidateAll is called, so the first pass sees true and behaves as today: listeners are attached when a handler exists and cleared when none does. The comment there names the 0x3 test, so it now names 0x7.

Several comments would become false and need the same correction. The setViewModel comment says the 0x1 bit is tested together with 0x2 from invalidateAll. The comment on the first test lists only 0x1 and 0x2. The comment on the nine locals says they stay null when the handler is null, which is now only one of two causes. The comment on the second test calls it the same 0x3 test. hasPendingBindings needs no change, because it already reports any non-zero flag, and that now includes 0x4.

The public surface only grows. DataBinderMapperImpl constructs the class through new EditActivityBinding2(component, view), and that constructor is untouched. setViewModel keeps its signature and behaviour, setVariable still returns false, and onFieldChange still returns false. A caller that never uses the new option sees identical results, because the option stays true and every flag value that passed 0x3 also passes 0x7.

A test should pin down the following. After setViewModel(h) and executePendingBindings, saveButton.hasOnClickListeners() is true. After setClickHandlingEnabled(false) and another pass, it is false for all nine views, and the handler is still h. After re-enabling, a click on saveButton reaches onSaveTransferClick on the current handler, including when the handler was replaced while paused. Calling setClickHandlingEnabled(true) while already enabled should leave hasPendingBindings false. A test should also confirm that isClickHandlingEnabled reports the last value set.

One thing remains to check in practice. Clearing a listener with setOnClickListener(null) probably leaves the view clickable, because the platform sets clickable on every setOnClickListener call, even one with null. Paused buttons may still show pressed feedback. That matches what a null handler does today, so I keep the behaviour consistent and do not start toggling the views' enabled or clickable state here.

@@ -83,6 +83,12 @@
     // bit flags of the bindings that still have to be executed
     private long dirtyFlags = -1;
 
+    /**
+     * Whether the nine views carry click listeners. Guarded by the same lock as dirtyFlags; when
+     * false, executeBindings clears every listener but the handler stays bound in viewModel.
+     */
+    private boolean clickHandlingEnabled = true;
+
     //inner classes that implements View ClickListener.
     private AddClickListener addClickListener;
     private DeleteClickListener deleteClickListener;
@@ -114,8 +120,8 @@
     public void setViewModel(@Nullable EditActivity.ClickHandler vm) {
         this.viewModel = vm;
         // Bit 0x1 marks a new handler, and executeBindings tests it together with the 0x2 bit from
-        // invalidateAll, so either bit rewires every listener; OR-ing keeps a 0x2 that is still
-        // pending.
+        // invalidateAll and the 0x4 bit from setClickHandlingEnabled, so any of them rewires every
+        // listener; OR-ing keeps a 0x2 or 0x4 that is still pending.
         synchronized(this) {
             dirtyFlags |= 1;
         }
@@ -124,6 +130,34 @@
         // their new listeners on the next binding pass, or at once if executePendingBindings is
         // called.
         super.requestRebind();
+    }
+
+    /**
+     * Switches click handling on or off without touching the bound handler. While off, the next
+     * binding pass clears the listeners of all nine views; switching it back on reattaches them,
+     * pointed at whichever handler is bound at that moment. Sets dirty bit 0x4 and requests a
+     * rebind, unless the value is already the one asked for.
+     * @param enabled true to route clicks to the handler, false to ignore them
+     */
+    public void setClickHandlingEnabled(boolean enabled) {
+        synchronized(this) {
+            if (this.clickHandlingEnabled == enabled) {
+                return;
+            }
+            this.clickHandlingEnabled = enabled;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Reports the value last given to setClickHandlingEnabled, true by default. The views follow
+     * it only after the pass it requested has run.
+     */
+    public boolean isClickHandlingEnabled() {
+        synchronized(this) {
+            return clickHandlingEnabled;
+        }
     }
 
     /**
@@ -183,8 +217,9 @@
         // later; invalidateAll has to come after every field is assigned, because the pass it
         // triggers dereferences these views.
         setRootTag(view);
-        // Replaces the initial -1 with 0x2, which still passes the 0x3 test, so the first pass
-        // sets every click listener, and sets each to null if no handler has been given yet.
+        // Replaces the initial -1 with 0x2, which still passes the 0x7 test, so the first pass
+        // sets every click listener, and sets each to null if no handler has been given yet;
+        // clickHandlingEnabled is already true here, so it does not block that first pass.
         invalidateAll();
     }
 
@@ -195,15 +230,20 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean clickHandlingEnabled = true;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Read together with the flags, so a setClickHandlingEnabled during this pass sets 0x4
+            // again and causes another pass instead of being lost.
+            clickHandlingEnabled = this.clickHandlingEnabled;
         }
         // Reading the handler once into a local means every listener in this pass is bound to the
         // same handler.
         EditActivity.ClickHandler viewModel = this.viewModel;
-        // All nine locals start as null and stay null when the handler is null, and the null
-        // values then reach setOnClickListener and remove the views' listeners.
+        // All nine locals start as null and stay null when the handler is null or click handling
+        // is off, and the null values then reach setOnClickListener and remove the views'
+        // listeners.
         AddClickListener addClickListenerSetClickHandler = null;
         DeleteClickListener deleteClickListenerSetClickHandler = null;
         SaveClickListener saveClickListenerSetClickHandler = null;
@@ -214,10 +254,10 @@
         MicrophoneClickListener microphoneClickListenerSetClickHandler = null;
         BillClickListener billClickListenerSetClickHandler = null;
 
-        // True for 0x1 (new handler), 0x2 (invalidateAll) or both; for example a setViewModel made
-        // before the first pass leaves 0x3 here.
-        if ((dirtyFlags & 0x3L) != 0) {
-            if (viewModel != null) {
+        // True for 0x1 (new handler), 0x2 (invalidateAll), 0x4 (click handling switched) or any
+        // mix; for example a setViewModel made before the first pass leaves 0x3 here.
+        if ((dirtyFlags & 0x7L) != 0) {
+            if (viewModel != null && clickHandlingEnabled) {
                 // Each listener is created the first time a non-null handler is bound and reused
                 // on later passes; setClickHandler points it at the current handler and returns
                 // it.
@@ -259,9 +299,9 @@
                 billClickListenerSetClickHandler = billClickListener.setClickHandler(viewModel);
             }
             }
-        // Same 0x3 test as above, but outside the null check, so the assignments also run with a
-        // null handler and clear the listeners.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Same 0x7 test as above, but outside the null and enabled check, so the assignments also
+        // run with a null handler or with click handling off and clear the listeners.
+        if ((dirtyFlags & 0x7L) != 0) {
             // Listeners are paired with views here by position, not by name: menuButton gets
             // AddClickListener, so its clicks call onCameraClick.
             this.menuButton.setOnClickListener(addClickListenerSetClickHandler);
@@ -422,7 +462,8 @@
 
     /**
      * Overwrites the flags instead of OR-ing them and leaves only 0x2. That is enough because
-     * executeBindings treats 0x1 and 0x2 alike and rereads the current handler either way.
+     * executeBindings treats 0x1, 0x2 and 0x4 alike and rereads the current handler and the
+     * click handling option either way.
      */
     public void invalidateAll() {
         synchronized(this) {
